The two paths that judge a trash status disagree about what counts as success. checkStatus accepts any blank status, but runCommand accepts only a completely empty one, so a whitespace-only status passes one and makes the other throw ApiException. The class comment promises that a blank status succeeds. Rework the status handling so that one set of rules serves both paths and a whitespace-only status counts as success for commands too. Everything else must stay the same: the no-permission statuses, their message and log line, the exception texts, and checkStatus throwing on every non-success status.

The meaning of a status is currently written out twice. checkStatus throws unless the status is blank, "0" or "1", using isBlank for the first case. runCommand has its own if chain that compares against "", "0" and "1", then against "-102" and "-202", and throws for the rest. The two success tests look alike but differ, because isBlank is true for a string of spaces and a comparison with "" is not. The class comment says a blank status succeeds, so runCommand is the one that departs from the stated rule.

Take a status of a single space. Under the present lines checkStatus returns quietly, while runCommand falls through both conditions and throws ApiException with status=' ' in its text. So a command the server has not marked as failed is treated as an error, purely because of which path looked at it. With shared rules the same input gives TrashResult(null, true) from runCommand, and checkStatus still passes it. A status of "-5" comes out as before on both sides: each throws ApiException with its own wording.

The smallest repair would be to swap the empty comparison for isBlank in runCommand. That fixes today's mismatch but leaves two lists of success values, which is how they came to differ in the first place. I prefer a single private function that sorts a status into success, no permission or failure, with a small private enum for the three answers. runCommand can then be a when over that enum, and since it is used as an expression the compiler insists on a branch for each outcome. If another outcome is ever introduced, the command path cannot silently ignore it.

A shared boolean for success alone would also remove the mismatch, but runCommand would still hold the permission codes inline, and the rules would be split between two spots again. The reverse idea, having runCommand call checkStatus, does not work: checkStatus throws for "-102", whereas a command has to turn that status into a result with a message. Its exception text also lacks the kind and msg that runCommand includes. The two paths need the same classification but different reactions, so only the classification should be shared.

The permission statuses need care in checkStatus. It returns nothing, so it cannot carry a soft failure, and the page loader calls it with "listItems" while the trash count path uses "getCount". For them "-102" must go on throwing, with text such as listItems returned status='-102'. Testing for anything other than success keeps that, and I want a comment there so nobody later assumes the permission outcome was forgotten. In runCommand, "-202" with the name "cleanAll" and a kind named PHOTO still yields "No permission to delete photos" and false, after the same debug line.

The classification treats only blankness loosely. I do not trim before comparing, so " 0" stays a failure on both paths, as it is now; widening that would be a different decision. The helper takes a String, as checkStatus already does. The parsed status in runCommand is probably a non-null String too, given that it is compared with an empty one, but that declaration is worth confirming when this is compiled. The signatures of checkStatus and runCommand stay as they are, so callers need no change.

Tests should pin the agreement between the paths first: for "", " ", "0" and "1", checkStatus returns and runCommand gives a successful result without a message. Next, "-102" and "-202" should give a failed result with the permission text from runCommand and an ApiException from checkStatus. Finally, "-5" and " 0" should throw from both, with the exact messages checked, since each path words its own. The class comment also deserves a sentence on checkStatus, because its account of the permission statuses holds only for commands.

@@ -2,7 +2,8 @@
  * Builds a trash command URL from prefix and path, sends it, parses the JSON status and turns it
  * into a TrashResult. A blank, "0" or "1" status succeeds, "-102" or "-202" gives a no-permission
  * message, and any other status throws ApiException. mapException and successResult give
- * SafeCallWrapper its failure and success values.
+ * SafeCallWrapper its failure and success values. checkStatus goes by the same status rules, but
+ * throws ApiException for the no-permission statuses as well.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
     val prefix: String,
 ) : TrashApi, SafeCallWrapper() {
     fun checkStatus(status: String, name: String) {
-        // Blank, "0" and "1" pass; for example, status "-5" throws with name in the message.
-        if (!status.isBlank() && status != "0" && status != "1") {
+        // Only success passes; for example, status "-5" throws with name in the message. A missing
+        // permission throws too, as there is no result here to report it in.
+        if (outcomeOf(status) != StatusOutcome.SUCCESS) {
             throw ApiException("$name returned status='$status'")
         }
     }
@@ -33,19 +35,20 @@
         val status = parsed.status
         val msg = parsed.msg
         // For example, status "1" gives TrashResult(null, true) with no message.
-        return if (status == "" || status == "0" || status == "1") {
-            TrashResult(null, true)
-        } else if (status == "-102" || status == "-202") {
-            // These statuses are reported as a missing permission instead of an error.
-            Timber.Forest.tag("QumagieTrash")
-            Timber.Forest.d("%s.%s soft-failed: status=%s msg=%s", name, kind.apiName(), status, msg)
-            // "recoverAll" maps to "restore" and "cleanAll" to "delete". Any other name is used as
-            // the verb as it stands, followed by the lowercased kind name plus "s".
-            val verb = if (name == "recoverAll") "restore" else if (name == "cleanAll") "delete" else name
-            val lowercase = kind.name.lowercase(Locale.ROOT)
-            TrashResult("No permission to $verb ${lowercase}s", false)
-        } else {
-            throw ApiException("$name.${kind.apiName()} returned status='$status' msg='$msg'")
+        return when (outcomeOf(status)) {
+            StatusOutcome.SUCCESS -> TrashResult(null, true)
+            StatusOutcome.NO_PERMISSION -> {
+                // Reported as a missing permission instead of an error.
+                Timber.Forest.tag("QumagieTrash")
+                Timber.Forest.d("%s.%s soft-failed: status=%s msg=%s", name, kind.apiName(), status, msg)
+                // "recoverAll" maps to "restore" and "cleanAll" to "delete". Any other name is used
+                // as the verb as it stands, followed by the lowercased kind name plus "s".
+                val verb = if (name == "recoverAll") "restore" else if (name == "cleanAll") "delete" else name
+                val lowercase = kind.name.lowercase(Locale.ROOT)
+                TrashResult("No permission to $verb ${lowercase}s", false)
+            }
+            StatusOutcome.FAILURE ->
+                throw ApiException("$name.${kind.apiName()} returned status='$status' msg='$msg'")
         }
     }
 
@@ -61,4 +64,15 @@
     }
 
     override fun successResult(): Any = EmptySuccess
+
+    // The one place that decides what a status means, for runCommand and checkStatus alike.
+    private fun outcomeOf(status: String): StatusOutcome {
+        return when (status) {
+            "0", "1" -> StatusOutcome.SUCCESS
+            "-102", "-202" -> StatusOutcome.NO_PERMISSION
+            else -> if (status.isBlank()) StatusOutcome.SUCCESS else StatusOutcome.FAILURE
+        }
+    }
+
+    private enum class StatusOutcome { SUCCESS, NO_PERMISSION, FAILURE }
 }
